The daily limit is only tested turning over while the screen is already open: the stored day is changed after the limit dialog. Nothing covers someone who used all five translations on an earlier day and opens the screen today. That is the usual way the day turns. Add coverage that such a user can translate again, counts down from a fresh five, and keeps that count after reopening the screen.

The second test already touches the day rollover. It seeds today's date with 4 used, uses up the last translation, and sees the limit dialog. Then, with the activity still running, it writes "2000-01-01" into translate_date and expects "Ka lawm e" to translate to "thank you" with the counter at "4 of 5 ". That shows the check runs again when Translate is tapped. It says nothing about the state the screen builds in setup(). The open() helper exists so that seeded values are read there, and the header says so. Probably the screen loads the day and count when it starts. So a stale day read at startup is a separate path, and no test covers it.

The scenario I want is open("2000-01-01", 5): an old day's count is at the limit and today's is untouched. Today the suite cannot tell whether "Chibai" gives "hello" there or whether the screen wrongly shows the limit dialog and keeps an empty result. With the new case, the first translation should give "hello" with the counter starting "4 of 5 ". A second one, "Ka lawm e", should give "thank you" and "3 of 5 ".

I also want to pin down that the new day is stored, not only held in memory. Reading translate_date back and comparing it with today() would tie the test to how the screen writes its settings. Reopening the screen tests the behaviour a user sees. So I destroy the current controller and build a fresh TranslateActivity without reseeding, then check that the counter reads "3 of 5 " at once. The second test already shows the counter is correct right after setup(): it asserts "1 of 5 " straight after open(today(), 4). If the old date had been left in place, the reopened screen would probably report a reset or full state instead of 3 remaining.

There are two details to handle. tearDown() calls controller.pause().stop().destroy() on whatever controller the field holds. So the reopened activity must be assigned to controller, and the first one must be torn down by hand before that, or it leaks. I reuse the Robolectric.buildActivity(TranslateActivity.class).setup() call that open() makes, because calling open() would reseed the preferences and defeat the check. No new imports are needed: everything used is already imported, and the server is running from setUp().

Besides the new test method, the class header comment lists what the file exercises. It ends with the stopped-server case, so I extend it by one sentence about a day stored before opening, to keep it true. I add no other checks and loosen none of the existing ones.

@@ -3,7 +3,8 @@
  * languages, copying and sharing the result, and the daily limit of five translations. The limit
  * is stored in jf_settings as a day and a count. Each test seeds the day and count before opening
  * the screen, then types, taps Translate and polls until the loading indicator hides. Stopping the
- * server shows that failed requests do not use up a translation.
+ * server shows that failed requests do not use up a translation. A day stored before the screen
+ * opens is replaced on the next translation, and the new count survives reopening the screen.
  */
 package jf.dictionary.activities;
 
@@ -138,4 +139,19 @@
         assertEquals("thank you", translate("Ka lawm e"));
         assertTrue(text(R.id.usage_counter).startsWith("4 of 5 "));
     }
+
+    @Test
+    public void aDayStoredBeforeTheScreenOpensStartsAFreshCountThatSurvivesReopening() throws Exception {
+        // All 5 used, but on an old day, so today's translations are not limited by that count.
+        open("2000-01-01", 5);
+        assertEquals("hello", translate("Chibai"));
+        assertTrue(text(R.id.usage_counter).startsWith("4 of 5 "));
+        assertEquals("thank you", translate("Ka lawm e"));
+        assertTrue(text(R.id.usage_counter).startsWith("3 of 5 "));
+
+        // Reopens without seeding, so the screen reads back the day and count it stored itself.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(TranslateActivity.class).setup();
+        assertTrue(text(R.id.usage_counter).startsWith("3 of 5 "));
+    }
 }
